When bedrock is replaced, the search for a neighbouring stone that can host ores only looks straight up and straight out to the four sides. A suitable stone one step away on a diagonal is missed, and the position gets the plain dimension filler instead, leaving odd patches inside an otherwise uniform layer. Near the edge of a chunk column, fewer straight directions are usable. Diagonal neighbours, level or upward, should also be considered before falling back to the filler. Wherever a straight host is found today, the result must stay the same, and nothing outside the chunk column may be read.

The search in removeBedrock walks i from 1 to 6 and, for each distance, tries every entry of CS.ALL_SIDES_BUT_BOTTOM. Each candidate is the position plus one side offset times i, so it always lies on an axis through the position. A candidate counts when it is inside the column, is not CS.NB, the filler or bedrock, and its block and metadata are a key in CS.BlocksGT.stoneToNormalOres. If none qualifies, the method places tFilling with metadata 0.

The gap is that a host touching the position along an edge is never looked at. A stone layer with an irregular border can easily have a block whose straight neighbours are all filler while a real host sits one step diagonally. The column limit makes this sharper: at the corner where aX equals aMinX and aZ equals aMinZ, two of the four horizontal directions leave the column at once, so only two level directions and the upward one remain useful.

Take a column at 0, 0 in a dimension other than -1, with the position at 5, 2, 5. Every straight candidate is Blocks.field_150348_b, and a host stone with metadata 3 that is in the table sits at 6, 2, 6. The present loop reads 6, 2, 5 and 5, 2, 6 among others, rejects them as filler, never reads 6, 2, 6, and places field_150348_b with metadata 0. With a diagonal search the offset 1, 0, 1 at distance 1 reaches 6, 2, 6, and that stone with metadata 3 is placed instead.

I want the diagonals as a second pass after the straight one, not mixed into the same loop. Mixing them would let a diagonal host at one step beat a straight host at two steps, which alters worlds in cases that already work. If the example also has a different host at 5, 4, 5, the straight pass finds it at distance 2 both before and after, and the diagonal block is never consulted. Only positions that would have received the filler can come out differently.

Eight directions are enough: the four level ones and the four that go up and to one side. Anything downward stays out, in line with the existing choice to skip the bottom side. The three-axis corners I also leave out, since they share only a point with the position and add reads for a weaker match. For the reach I stop at four steps, because four diagonal steps are about 5.7 blocks and five would be about 7.1, beyond the six blocks the straight search covers.

Both passes need the same test, so it belongs in one private helper that starts with inside. That order matters: a candidate outside the column must be refused before the world is asked for its block, which is the promise the class comment makes. The remaining conditions keep their present order, so the table lookup still happens only for a block that is neither empty, filler nor bedrock. Copying the chosen block with its metadata and flag 0 is also shared, and its boolean result is still what the method returns.

The cost is up to 32 more block reads for a position that has no straight host. In terrain made mostly of the filler this will probably be the common case, but each of those reads ends at the comparison with tFilling, before any ItemStackContainer is created, so I accept it. The class comment and the remark above the filler placement both describe the search and have to mention the wider one.

A test should pin down four things: a lone diagonal host is copied with its metadata, both level and upward; a straight host at distance 6 still wins over a diagonal one at distance 1; a host five diagonal steps away is ignored and the filler is used; and at 0, 0 in a column starting at 0, 0, a host at -1, -1 is neither used nor read, while one at 1, 1 is copied. A world stub that fails on any read outside the column would cover the boundary part well.

@@ -2,8 +2,8 @@
  * Keeps bedrock replacement, ore placement and block reads inside one 16x16 chunk column, given by
  * its minimum X and Z corner. Every method first checks inside(), so positions outside the column
  * are never read or written. removeBedrock fills an empty or bedrock position with the nearest
- * ore-hosting stone it finds above or beside it, or with a filler block that depends on the
- * dimension.
+ * ore-hosting stone it finds straight above or beside it, else with the nearest one it finds on a
+ * level or upward diagonal, or with a filler block that depends on the dimension.
  */
 package com.teltavel.htgt6.common;
 
@@ -17,6 +17,12 @@
 import net.minecraft.world.World;
 
 public final class GT6BedrockChunkHooks {
+    // X, Y and Z steps of the four level diagonals, followed by the four that lead upwards.
+    private static final int[][] DIAGONALS = {
+        {-1, 0, -1}, {1, 0, -1}, {-1, 0, 1}, {1, 0, 1},
+        {-1, 1, 0}, {1, 1, 0}, {0, 1, -1}, {0, 1, 1}
+    };
+
     private GT6BedrockChunkHooks() {}
 
     /**
@@ -35,6 +41,21 @@
         return tX >= 0L && tX < 16L && tZ >= 0L && tZ < 16L;
     }
 
+    private static boolean isHost(World aWorld, int aX, int aY, int aZ, Block aFilling, int aMinX, int aMinZ) {
+        if (!inside(aX, aZ, aMinX, aMinZ)) return false;
+        Block tBlock = aWorld.func_147439_a(aX, aY, aZ);
+        // Empty positions, the filler itself and bedrock cannot act as hosts.
+        if (tBlock == CS.NB || tBlock == aFilling || WD.bedrock(tBlock)) return false;
+        // A neighbour counts as a host only if its block and metadata are a key in the normal-ore
+        // table.
+        return CS.BlocksGT.stoneToNormalOres.containsKey(new ItemStackContainer(tBlock, 1, aWorld.func_72805_g(aX, aY, aZ)));
+    }
+
+    private static boolean copyHost(World aWorld, int aHostX, int aHostY, int aHostZ, int aX, int aY, int aZ) {
+        // The exact block and meta of the host is copied with flag 0.
+        return aWorld.func_147465_d(aX, aY, aZ, aWorld.func_147439_a(aHostX, aHostY, aHostZ), aWorld.func_72805_g(aHostX, aHostY, aHostZ), 0);
+    }
+
     public static Block getBlock(World aWorld, int aX, int aY, int aZ, int aMinX, int aMinZ) {
         // Positions outside the column return Blocks.field_150350_a without querying the world.
         return inside(aX, aZ, aMinX, aMinZ) ? aWorld.func_147439_a(aX, aY, aZ) : Blocks.field_150350_a;
@@ -49,20 +70,18 @@
         // Replace with a material suitable to the current dimension.
         Block tFilling = aWorld.field_73011_w.field_76574_g == -1 ? Blocks.field_150424_aL : Blocks.field_150348_b;
         // The outer loop is distance, so all five non-bottom sides are checked at distance 1
-        // before distance 2, up to 6; the first match is the closest host.
+        // before distance 2, up to 6; the first match is the closest host in a straight line.
         for (int i = 1; i < 7; i++) for (byte tSide : CS.ALL_SIDES_BUT_BOTTOM) {
             int tX = aX + CS.OFFSETS_X[tSide] * i, tY = aY + CS.OFFSETS_Y[tSide] * i, tZ = aZ + CS.OFFSETS_Z[tSide] * i;
-            if (!inside(tX, tZ, aMinX, aMinZ)) continue;
-            Block tBlock = aWorld.func_147439_a(tX, tY, tZ);
-            // Empty positions, the filler itself and bedrock cannot act as hosts.
-            if (tBlock != CS.NB && tBlock != tFilling && !WD.bedrock(tBlock)) {
-                int tMeta = aWorld.func_72805_g(tX, tY, tZ);
-                // A neighbour counts as a host only if its block and metadata are a key in the
-                // normal-ore table, and that exact block and meta is copied here with flag 0.
-                if (CS.BlocksGT.stoneToNormalOres.containsKey(new ItemStackContainer(tBlock, 1, tMeta))) return aWorld.func_147465_d(aX, aY, aZ, tBlock, tMeta, 0);
-            }
+            if (isHost(aWorld, tX, tY, tZ, tFilling, aMinX, aMinZ)) return copyHost(aWorld, tX, tY, tZ, aX, aY, aZ);
         }
-        // Used when no host is found within 6 blocks.
+        // Diagonals only count when no straight host exists. Four diagonal steps are just under 6
+        // blocks, so this search reaches no further than the straight one.
+        for (int i = 1; i < 5; i++) for (int[] tStep : DIAGONALS) {
+            int tX = aX + tStep[0] * i, tY = aY + tStep[1] * i, tZ = aZ + tStep[2] * i;
+            if (isHost(aWorld, tX, tY, tZ, tFilling, aMinX, aMinZ)) return copyHost(aWorld, tX, tY, tZ, aX, aY, aZ);
+        }
+        // Used when neither search finds a host.
         return aWorld.func_147465_d(aX, aY, aZ, tFilling, 0, 0);
     }
 
